The amount field's hint always reads "start amount起投, every step递增", even when the product has no start amount or no step. In those cases the hint says "0" and misdescribes the rules that submitting actually enforces. The hint should describe the real rule for each product, and whole amounts should show without a trailing ".0".

bindProduct builds the input hint by joining product.getPartInvestAmount() and product.getIncreaseAmount() into one fixed sentence. submitInvestment applies three different rules depending on those same two values. With no start amount, only multiples of the step are accepted, and a step of 0 accepts any amount. With a start amount but no step, the amount must be a whole multiple of the start amount. With both set, the amount must reach the start and the part above it must be a multiple of the step. The single hint only fits the last case. For a product with start 100 and step 0, it claims a step of 0 yuan, while the check really demands multiples of 100. For a product with both at 0, it claims a 0 yuan start and a 0 yuan step. The hint also uses plain string concatenation, so if the getters return doubles, which is probably so, users see "100.0元起投".

I want the hint to mirror the validation branches, so I branch on the same two values in the same way. Both at 0 gives a neutral "请输入投资金额". Start 0 gives only the step. Step 0 gives the start plus a note that amounts must be whole multiples of it. Both set keeps today's wording. I read the two getters once into doubles. That matches how submitInvestment treats them, and it works whatever numeric type they return. The warning texts in submitInvestment stay as they are.

For formatting I add a small private helper next to makeUnitSpan. It prints a whole value through a long cast, so 100.0 becomes "100". Any fractional value goes through String.valueOf as before, so 0.5 stays "0.5". Infinite values skip the cast so they are never truncated. The helper only affects the hint text. The amount that is stored and sent to the server still comes from String.valueOf in submitInvestment and prepayOrder, so nothing the server relies on changes.

A test should pin down the four hint variants. With start 100 and step 50, the hint is "100元起投,每50元递增", where today it is "100.0元起投,每50.0元递增". With start 100 and step 0, it is "100元起投,须为起投金额的整数倍" instead of "100.0元起投,每0.0元递增". With start 0 and step 10, it is "每10元递增". With both at 0, it is "请输入投资金额".

@@ -311,8 +311,19 @@
 			interestLimitText.setText(makeUnitSpan(product.getInterestLimit() + "天"));
 		}
 
-		amountInput.setHint(product.getPartInvestAmount() + "元起投,每" + product.getIncreaseAmount()
-				+ "元递增");
+		// The hint follows the same start/step rules that submitInvestment checks.
+		double hintPartAmt = product.getPartInvestAmount();
+		double hintStepAmt = product.getIncreaseAmount();
+		if (hintPartAmt == 0 && hintStepAmt == 0) {
+			amountInput.setHint("请输入投资金额");
+		} else if (hintPartAmt == 0) {
+			amountInput.setHint("每" + formatHintAmount(hintStepAmt) + "元递增");
+		} else if (hintStepAmt == 0) {
+			amountInput.setHint(formatHintAmount(hintPartAmt) + "元起投,须为起投金额的整数倍");
+		} else {
+			amountInput.setHint(formatHintAmount(hintPartAmt) + "元起投,每" + formatHintAmount(hintStepAmt)
+					+ "元递增");
+		}
 		
 		//设置显示隐藏
 		if (product.getPlus() == 0) {
@@ -357,6 +368,17 @@
 		int len = sp.length();
 		sp.setSpan(new AbsoluteSizeSpan(30), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
+	}
+
+	/**
+	 * Drops the trailing ".0" of whole amounts for display, so 100.0 is shown as "100"; other
+	 * values keep String.valueOf, so 0.5 stays "0.5".
+	 */
+	private String formatHintAmount(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void loadPassbookList() {
